The numeric code entry is used for password bidding, but every digit typed stays on screen in plain view in its slot. Anyone looking at the device can read the whole code. Callers need a way to have filled slots show a neutral mask symbol instead of the digit. The completion callback must still receive the real digits, and switching the mask on or off should redraw slots that are already filled. Existing callers that never ask for masking must see exactly the behaviour they get today.

Today the TextView slots are both the display and the only storage of what was typed. appendKey looks for the first slot whose text is the empty string and writes the key into it. deleteKey walks from the right and blanks the first slot with non-empty text. currentText builds the code for onComplete by concatenating `tv.getText().toString()` over every slot. Whatever a slot shows is therefore, by construction, the code that gets reported.

That coupling is why masking cannot be bolted on at the display level alone. If a filled slot showed a dot instead of "7", currentText would hand the dots to InputListener.onComplete, and the bidding screen would receive a string of mask symbols instead of the code. The typed characters need a home that is independent of what the views display.

I plan to keep a parallel array of strings, one entry per slot, sized from `textViews.length`. That matches the existing comment on textViews, which says the array length decides both the slot count and the completion point. The new array then follows automatically if someone ever changes the 4. It is declared right after textViews, so field initialisation order guarantees `textViews.length` is available when it is sized. buildKeys sets each entry to the empty string as it creates the matching TextView. Every later comparison can then use `equals("")` without worrying about null, and the string comparisons look just like the ones already in the file.

All reads and writes of slot state move to that array. appendKey tests `values[i].equals("")`, stores the key there, and then asks a small helper to redraw slot i. deleteKey tests and clears the array entry and redraws. clearText empties every entry and redraws every slot. currentText joins the array. The helper is the only place that writes to a slot's TextView after construction. If masking is off, or the slot is empty, it shows the stored value. If masking is on and the slot holds something, it shows the mask symbol. I am using a filled circle (U+25CF) for the mask, kept in a private constant. Nothing outside the class needs to name it.

The public surface grows by a setter and a getter for the mask flag. The setter records the flag and then redraws all slots through the same helper. Turning masking on halfway through an entry hides digits already shown, and turning it off reveals them again. The default is off, so the constructor call from the password bidding fragment keeps working unchanged. So do its calls to show, hide and clearText, and it keeps getting plain digits in the slots until it decides to opt in.

Android does offer another route: TextView.setTransformationMethod with PasswordTransformationMethod. That keeps getText returning the real character while drawing dots, so in principle currentText could stay as it is. I am not taking it. The password transformation probably follows the system "show passwords" setting and may briefly display the last typed character. For a bidding code that is the reveal we are trying to avoid, and the behaviour would differ from device to device. It also leaves the view as the source of truth for the code, and that coupling is the awkward part here. A stored value plus an explicit render step keeps the logic in this class and makes the mask symbol predictable.

I also considered letting the mode-change key toggle masking, since onKey already singles it out and deliberately does nothing with it. That would change what an existing key press does for current users, and the constructor marks the key as pressed from the start to set it apart from the digit keys. Leaving the toggle to the caller is the smaller, safer step.

Here is a concrete case under the present code. Pressing keys with codes 49, 50, 53 and 55 fills the slots with "1", "2", "5", "7", and all four appear on screen. On the fourth press onComplete receives "1257". With the new code and masking off, the outcome is identical: the array holds "1","2","5","7", each slot shows the same text, and onComplete receives "1257". With masking on, the array holds the same four strings but every slot shows the circle, and onComplete still receives "1257", because currentText now reads the array and not the views.

A second case covers deleting while masked. Suppose the slots hold "1","2","5" with the fourth empty, and masking is on, so three circles show. deleteKey finds index 2 as the right-most non-empty array entry, clears it, and the helper writes "" to that slot, leaving two circles. The next key, say "9", lands in index 2 because it is now the first empty entry, and a circle appears there again. The empty check uses the stored value, not the displayed text. That is what makes this work: a displayed circle never counts as empty, and an empty slot never displays a circle.

Some edge cases need care. When all four entries are filled, appendKey's loop still finds no empty entry and drops the key, so completion still cannot fire twice without a delete or clear in between. deleteKey on an all-empty array still does nothing. Calling the setter before anything is typed only rewrites empty strings into empty slots, which is harmless. clearText works the same in either mode: the array entries go back to "" and the views go back to blank, so the next entry starts at the first slot, as its comment promises. That comment currently says "Only the text is cleared", so it needs a small adjustment to mention the stored characters too.

Several comments become false or incomplete and need mending. The class header says onComplete receives "the four slots joined in order". Once slots can show a mask, the accurate statement is that it receives the typed characters, and the header should mention that masking exists. The comment on currentText says it joins the slots. It now joins the stored characters in slot order, and never the displayed mask. The onKey comment about code 55 appending "7" stays true, because the stored value is still `Character.toString((char) primaryCode)`.

The getter is small but useful. Probably a screen that restores state or offers a "show code" toggle will want to read the current mode instead of tracking it separately. It has no other effect.

A test should pin down a few things. With masking off, typing four digits shows them verbatim and reports them through onComplete, exactly as before. With masking on, every filled slot shows the circle while onComplete reports the real digits. Toggling the mask after two digits redraws those two slots immediately, and leaves the empty ones blank. Deleting and retyping under masking fills the correct slot. clearText followed by four new keys fires onComplete once, with only the new digits.

Nothing about the keyboard view changes. Layout building, dividers, key handling, visibility and the pressed state of the mode-change and delete keys are untouched. The change is confined to how slot contents are stored and drawn, plus one option a caller can switch on.

@@ -3,8 +3,9 @@
  * of four TextViews in the container, with a thin coloured divider between each pair. It then
  * loads the key layout and routes key events to the listener. Digit keys fill the first empty
  * slot, and delete clears the last filled one. When the fourth slot is filled,
- * InputListener.onComplete receives the four slots joined in order. clearText empties all slots
- * for a new entry.
+ * InputListener.onComplete receives the four typed characters joined in order. clearText empties
+ * all slots for a new entry. setMasked makes filled slots show a mask symbol instead of the typed
+ * digit; onComplete still receives the typed digits.
  */
 package com.solvinia.bidding;
 
@@ -43,6 +44,16 @@
      * appendKey and buildKeys both loop over textViews.length.
      */
     TextView[] textViews = new TextView[4];
+    /**
+     * The characters actually typed, one per slot. The slot views only display them, and while
+     * masking is on they display MASK_CHAR instead, so the code is always read from here.
+     */
+    private final String[] values = new String[textViews.length];
+    /**
+     * Shown in place of each typed character while masking is on.
+     */
+    private static final String MASK_CHAR = "\u25CF";
+    private boolean masked = false;
     InputListener inputListener;
 
     public NumberKeyboard(KeyboardView keyboardView, Context context, LinearLayout container, InputListener inputListener) {
@@ -77,6 +88,7 @@
     private void buildKeys() {
         for (int i = 0; i < textViews.length; i++) {
             textViews[i] = new TextView(context);
+            values[i] = "";
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Equal weights share the container's width evenly among the four slots.
             params.weight = 1.0f;
@@ -150,12 +162,13 @@
     };
 
     /**
-     * Only the text is cleared. The slot views and dividers stay in place, so the next appendKey
-     * starts again at the first slot.
+     * Only the typed characters and the slot text are cleared. The slot views and dividers stay
+     * in place, so the next appendKey starts again at the first slot. The masking mode is kept.
      */
     public void clearText() {
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setText("");
+            values[i] = "";
+            showSlot(i);
         }
     }
 
@@ -179,15 +192,43 @@
     }
 
     /**
+     * Switches between showing the typed digits and showing a mask symbol in each filled slot.
+     * Slots that are already filled are redrawn at once; the code passed to onComplete is the
+     * typed digits either way. Masking is off until this is called.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        for (int i = 0; i < textViews.length; i++) {
+            showSlot(i);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Draws one slot from its stored character. An empty slot always shows nothing, so a mask
+     * symbol is never shown where nothing was typed.
+     */
+    private void showSlot(int i) {
+        if (masked && !values[i].equals("")) {
+            textViews[i].setText(MASK_CHAR);
+        } else {
+            textViews[i].setText(values[i]);
+        }
+    }
+
+    /**
      * Fills the first empty slot and stops. For example, with slots "1","2","","" a key "5" lands
      * in the third slot. When every slot is already filled, the loop finds no empty slot and the
      * key is dropped.
      */
     private void appendKey(String key) {
         for (int i = 0; i < textViews.length; i++) {
-            TextView tv = textViews[i];
-            if (tv.getText().toString().equals("")) {
-                tv.setText(key);
+            if (values[i].equals("")) {
+                values[i] = key;
+                showSlot(i);
                 // Completion fires only when the last slot is the one just filled. It does not
                 // fire again until deleteKey or clearText frees that slot.
                 if (i == textViews.length - 1) {
@@ -204,22 +245,23 @@
      */
     private void deleteKey() {
         for (int i = textViews.length - 1; i >= 0; i--) {
-            TextView tv = textViews[i];
-            if (!tv.getText().toString().equals("")) {
-                tv.setText("");
+            if (!values[i].equals("")) {
+                values[i] = "";
+                showSlot(i);
                 break;
             }
         }
     }
 
     /**
-     * Joins the slots in order. Because appendKey fills them left to right, the result reads in
-     * the order the keys were typed.
+     * Joins the typed characters in slot order, never the mask symbol shown in masked mode.
+     * Because appendKey fills the slots left to right, the result reads in the order the keys
+     * were typed.
      */
     private String currentText() {
         StringBuffer sb = new StringBuffer();
-        for (TextView tv : textViews) {
-            sb.append(tv.getText().toString());
+        for (String value : values) {
+            sb.append(value);
         }
         return sb.toString();
     }
